On the guess order detail screen, the order id in the footer is only displayed, so anyone who needs to quote it elsewhere probably has to retype it by hand. Let the user long-press the order id to copy exactly the id shown, with a short confirmation message. When the order has no id, a long press should leave the clipboard alone and show nothing.

When the footer binds, it puts orderEntity.getGame_order_id() into foot.orderCode and moves straight on to the pay time. Nothing in that step attaches any behaviour to the order id, so it is plain text on the screen. An order id is the one value here that people are likely to need somewhere else, for example when they ask about an order, and copying a long id by eye invites mistakes. A long press is the usual gesture for this and leaves an ordinary tap free.

I attach the handler in the footer bind, right where the text is set, because that is where the id and the view meet. Making the text selectable would be another way, but it brings selection handles into a scrolling list and takes two or three gestures to copy one value. A separate copy button would need a layout change, which is more than this small convenience deserves. The clipboard service and a toast both come from the platform, and the adapter already holds a context to reach them with.

The id should be read once at bind time into a final local, used both for the text and inside the handler. orderEntity is a field, and the detail activity passes a new order in through setData, so reading the field at press time could give an id that differs from the one still on screen, or fail if the field has become null. With the local, the copied value is always the displayed one. A later bind of the same footer replaces the handler along with the text, so a reused row cannot keep an old id.

Take an order whose id is "A1001". Today the footer shows A1001 and this bind gives a long press nothing to do. Afterwards the footer still shows A1001, and a long press puts A1001 on the clipboard, shows the toast 订单号已复制 and returns true so the press counts as handled. With an id of "" or null, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. It also returns false if the clipboard service is unavailable.

The confirmation text is a literal in the bind code, which keeps the change to this one class; it can move to a string resource if the screen is ever translated. Newer Android versions show their own notice after a copy, so some users will see two, which I accept. It still has to be checked that the footer layout does not already make this text selectable, since that would compete for the same gesture. A test should bind a footer with a known id, long-press it and compare the clipboard with the text, then rebind with another id and repeat, and finally confirm that an empty id leaves the clipboard as it was.

@@ -10,12 +10,15 @@
 package com.pelnolor.ddsports.ui.mine.myGuess.detail.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -262,7 +265,27 @@
             case viewTypeFoot:
                 MyGuessFootViewHolder foot = (MyGuessFootViewHolder) holder;
 
-                foot.orderCode.setText(orderEntity.getGame_order_id());
+                // Read once per bind, so that a long press copies the id this row shows even if
+                // orderEntity has been replaced since.
+                final String orderId = orderEntity.getGame_order_id();
+                foot.orderCode.setText(orderId);
+                //长按复制订单号
+                foot.orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without an id the clipboard keeps whatever the user copied before.
+                        if (TextUtils.isEmpty(orderId)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("game_order_id", orderId));
+                        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 foot.orderTime.setText(DateUtils.formatDateTimeSecondsOrEmpty(orderEntity.getPay_time(), true));
 
                 //方案竞猜
